A message thread whose stored row names nobody as the sender of the last message reaches the UI with a last message sender that has an empty id, empty names and an avatar colour computed from nothing, although the row may well say who started the thread. Such a thread should present the person who started it as the last message sender. Rows that carry any id, alias, first name or last name for the last sender must map as they do today, and so must threads whose last message is deleted, so nobody is credited with it wrongly.

The mapper fills lastMessageSender purely from the lastMessageSender columns and sender purely from the messageSender columns plus senderProfilePictureUrl. Neither knows about the other. The id, first name and last name of each are turned into empty strings when the column is null, so a row with no recorded last sender does not fail. It quietly produces a MessageSender that identifies nobody, while the sender field next to it may hold a perfectly good person.

Take a row with messageSenderId "17", first name "Anna", last name "Test", every lastMessageSender column null and isLastMessageDeleted false. Under the present lines lastMessageSender gets id "", firstName "", lastName "", a null picture, and a communicator type mapped from the empty string. With no stored colour, the fallback colour is computed from null names as well. Under the new lines the same row gives lastMessageSender the id "17", the names "Anna" and "Test", and whatever colour, type and picture sender has.

The mapper is the right place for this because it is where both groups of columns are in hand at once. MessagesRepositoryImpl calls map on each entity of its paging data, so a rule placed here reaches every row that path produces. Leaving it to the UI would mean recognising an empty id there, after the nulls that carry the information have already been turned into empty strings. The constructor and the signature of map can stay as they are, so the injected construction needs no attention.

I considered falling back column by column, for instance using messageSenderFirstName whenever lastMessageSenderFirstName is null. That fits the existing elvis style, but it can blend two people: a last sender with only a last name stored would pick up the first name of whoever started the thread. The choice therefore has to be all or nothing. Either the row names a last sender and all of its own columns are used, or it names none and the whole thread sender is taken.

What counts as naming someone needs a precise rule. I treat the last sender as missing only when id, alias, first name and last name are all null. A row with lastMessageSenderId "42" and null names still yields id "42" with empty names, exactly as now, because the id points at a particular person. A stored colour, picture or communicator type without any of those four does not identify anybody, so in that case the thread sender wins and those leftovers are ignored. I compare with null and not with blank, since null is what the existing conversions treat as absent.

The deleted case deserves care. The row carries isLastMessageDeleted, and if the sender columns are empty on such a row I cannot conclude that the last message is the opening one. Presenting the thread starter there could attribute a deleted reply to the wrong person. So the fallback is switched off when that flag is true, and the result for those rows stays the anonymous sender it is today. I write the comparison as != true so it holds whether the property is a plain or a nullable Boolean.

To share the value I build the thread sender first, as a local inside the let block, and hand it to the sender argument and, when needed, to lastMessageSender. Both fields then refer to the same MessageSender object on fallback rows. That is probably harmless, as it looks like a plain model, but it is worth checking that nothing mutates it. The expressions that fill sender are the same as before, so that field does not change for any row. The missing-sender test goes into a small private function, where the reasons behind the rule can be documented next to it.

Two limits remain. If the messageSender columns are null too, there is nobody to present, and lastMessageSender simply equals an equally empty sender. And isLastReplyAuthor still comes straight from the entity; whether it can be true on a row without a last sender depends on how rows are stored, which still has to be checked. The header comment speaks of two MessageSender values being built, which is no longer always so, and the comment on which columns each sender reads needs the new rule as well.

A test should pin down four rows: one with no last sender identity, expecting lastMessageSender to equal sender; one with only lastMessageSenderId set, expecting that id and empty names; one with only an alias, expecting no fallback; and one with no identity but isLastMessageDeleted true, expecting the empty id. A fifth with only a stored picture would confirm that leftovers do not block the fallback. Each should also assert that sender itself carries the messageSender columns.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored message thread, together with its org unit and recipient rows, into the UI
  * MessageThread model. The map method copies the thread entity's flags, text and dates directly.
- * It builds two MessageSender values from the entity's flat sender columns. It passes the org
+ * It builds the MessageSender values from the entity's flat sender columns, and presents the
+ * thread's sender as the last message sender when the row names none. It passes the org
  * unit, the recipients and the communicator type strings to the injected mappers. It keeps no
  * state of its own, so one instance can map any number of rows.
  */
@@ -36,7 +37,23 @@
             // replaced by one computed from the raw alias and names, which may themselves be null.
             // A null communicator type reaches communicatorTypeMapper as an empty string.
             // lastMessageSender reads the lastMessageSender columns, and sender reads the
-            // messageSender columns plus senderProfilePictureUrl.
+            // messageSender columns plus senderProfilePictureUrl. When the row names no last
+            // message sender, lastMessageSender is the thread's sender as a whole. Columns of the
+            // two are never mixed, as that could blend two people into one.
+            val sender =
+                MessageSender(
+                    id = it.messageThreadEntity.messageSenderId ?: "",
+                    firstName = it.messageThreadEntity.messageSenderFirstName ?: "",
+                    lastName = it.messageThreadEntity.messageSenderLastName ?: "",
+                    alias = it.messageThreadEntity.messageSenderAlias,
+                    avatarColor = it.messageThreadEntity.messageSenderAvatarColor ?: resourceProvider.getAvatarColor(
+                        fullName = it.messageThreadEntity.messageSenderAlias,
+                        firstName = it.messageThreadEntity.messageSenderFirstName,
+                        lastName = it.messageThreadEntity.messageSenderLastName,
+                    ),
+                    communicatorType = communicatorTypeMapper.map(it.messageThreadEntity.messageSenderCommunicatorType ?: ""),
+                    profilePictureUrl = it.messageThreadEntity.senderProfilePictureUrl
+                )
             MessageThread(
                 id = it.messageThreadEntity.id,
                 title = it.messageThreadEntity.title,
@@ -46,7 +63,7 @@
                 hasAttachment = it.messageThreadEntity.hasAttachments,
                 lastUpdate = it.messageThreadEntity.lastUpdateDate,
                 lastMessageSender =
-                    MessageSender(
+                    if (lacksLastMessageSender(it)) sender else MessageSender(
                         id = it.messageThreadEntity.lastMessageSenderId ?: "",
                         firstName = it.messageThreadEntity.lastMessageSenderFirstName ?: "",
                         lastName = it.messageThreadEntity.lastMessageSenderLastName ?: "",
@@ -59,20 +76,7 @@
                         communicatorType = communicatorTypeMapper.map(it.messageThreadEntity.lastMessageSenderCommunicatorType ?: ""),
                         profilePictureUrl = it.messageThreadEntity.lastMessageSenderProfilePictureUrl
                     ),
-                sender =
-                    MessageSender(
-                        id = it.messageThreadEntity.messageSenderId ?: "",
-                        firstName = it.messageThreadEntity.messageSenderFirstName ?: "",
-                        lastName = it.messageThreadEntity.messageSenderLastName ?: "",
-                        alias = it.messageThreadEntity.messageSenderAlias,
-                        avatarColor = it.messageThreadEntity.messageSenderAvatarColor ?: resourceProvider.getAvatarColor(
-                            fullName = it.messageThreadEntity.messageSenderAlias,
-                            firstName = it.messageThreadEntity.messageSenderFirstName,
-                            lastName = it.messageThreadEntity.messageSenderLastName,
-                        ),
-                        communicatorType = communicatorTypeMapper.map(it.messageThreadEntity.messageSenderCommunicatorType ?: ""),
-                        profilePictureUrl = it.messageThreadEntity.senderProfilePictureUrl
-                    ),
+                sender = sender,
                 numberOfRecipients = it.messageThreadEntity.numberOfRecipients,
                 orgUnit = orgUnitMapper.mapNullable(it.orgUnit),
                 isLastReplyAuthor = it.messageThreadEntity.isLastReplyAuthor,
@@ -81,4 +85,18 @@
                 isDeleted = it.messageThreadEntity.isDeleted,
             )
         }
+
+    /**
+     * True when the id, alias, first name and last name of the last message sender are all null.
+     * A stored colour, picture or communicator type alone does not identify anybody. A deleted
+     * last message is left out, so that it is never credited to whoever started the thread.
+     */
+    private fun lacksLastMessageSender(from: MessageThreadWithRecipients): Boolean =
+        with(from.messageThreadEntity) {
+            isLastMessageDeleted != true &&
+                lastMessageSenderId == null &&
+                lastMessageSenderAlias == null &&
+                lastMessageSenderFirstName == null &&
+                lastMessageSenderLastName == null
+        }
 }
